The order list response only hands out raw fields, so anything that displays an order row has to work out the same facts itself. It must know which payment values mean unpaid, turn the total from text into a number, and walk the nested goods rows, any part of which may be absent. We want each order entry to say directly how many pieces it holds, what the goods are in one line, whether it is paid, whether a refund is asked for, and its total as a number. Missing keys must not crash it, an unreadable total must not look like zero, and existing getters must keep their results.

The bean is filled by Gson and then only read. Its header says so, and adds that absent keys leave fields null, or 0 for ints. Every getter in the places I am looking at returns its field untouched. That is faithful to the response, but it leaves the meaning of the values in comments, where a reader can find it and code cannot use it.

The payment field is the clearest case. Its comment says that "0" or empty means unpaid, and getPayment returns a bare String. Any code that wants to know whether an order is paid has to repeat that rule, and it is easy to compare with "0" and forget the empty string. The absent key is a third form that the comment does not mention, and by the header's own rule it arrives as null.

The total has a similar gap. The comment above status and total warns that total needs parsing before arithmetic, and then leaves the parsing to whoever reads it. Goods rows are more awkward still: a count sits inside details and a name sits inside eshopLib, so reading one row means stepping through two objects that may each be null.

I know that OrderAllRvAdapter binds QuerryOrderListBean.DataBean.ListBean rows and that several order fragments pull the same list out of the response. That makes the entry itself the natural home for these answers, because it is the one object all of them already hold. A separate helper class would work too, but it would keep the rules away from the fields and comments that define them.

I am adding derived readers beside the raw getters rather than changing what the raw getters return. Making getTotal return a number, or making getPayment turn null into "0", would alter what existing code receives. Gson fills these classes through their fields, so extra methods have no effect on parsing, and I add no field, so the shape of the response the bean expects stays as it is.

For payment, isPaid returns false for null, for an empty string and for "0", and true for anything else. Treating the absent key as unpaid is my decision, so I put it in the field comment as well as on the method. It is the cautious reading: an order that shows as unpaid by mistake can be checked, while one that shows as paid by mistake hides a problem. With payment "0", getPayment gives "0" today and continues to, and isPaid gives false. With payment "1", isPaid gives true.

For the total, getTotalAmount returns a BigDecimal. A double would be shorter to use, but these are amounts of money, and adding doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. It comes from the standard library and costs one import.

What to return when the total cannot be read needs some care. Zero would be convenient, but then a missing total and a free order would look the same, and a sum over several orders would be short without anyone noticing. I return null for an absent total and for text that does not parse, and the method comment says why. So " 12.50 " gives 12.50 because the text is trimmed first, "abc" and the empty string give null, and "0" gives a real zero. getTotal still returns the text in every one of these cases.

Goods rows get two small readers of their own. On OrderDetailBean, getGoodsCount gives 0 when details is null, which agrees with how an int without its key already reads. getGoodsName gives an empty string when eshopLib or its name is null. Keeping the null steps at row level means the code that folds over the rows does not have to repeat them.

The entry then folds the rows in two ways. getGoodsCount sums the counts, and getGoodsSummary joins names and counts into one line. Take an entry with two rows, 牛奶 with count 2 and 面包 with count 1. Today getOrder_detail gives the two nested objects and nothing more. With the new readers the same entry also gives 3 and "牛奶×2、面包×1". The separator and the multiplication sign follow Chinese usage, which suits a bean whose comments describe a convenience store order list in Chinese.

The two folds treat a nameless row differently, and that is deliberate. The summary leaves it out, because a bare "×2" tells a shopper nothing. The piece count still includes it, because those pieces are in the order whether or not their name arrived. If the 面包 row loses its name, the count stays 3 and the summary becomes "牛奶×2". An absent order_detail gives 0 and an empty string. A null element inside the list is skipped by both, since a JSON array can legally contain one.

For refunds, isRefundRequested is true only when hedging is 1, the value I take to mean that the user has asked for one. A missing key reads as 0 and so gives false. I compare with exactly 1 and not with anything above zero, because another value could carry a meaning I do not know, and the raw getHedging remains for code that needs it.

Some comments have to move with this. The sentence saying that total needs parsing before arithmetic would send people off to write their own parser, so it now points at the numeric reader. The payment comment covers the absent case, the order_detail comment names the two folds, and the header says which classes carry derived values and that they are computed on each call. I do not cache them: the lists in an order are probably short, and a stored result would become another field in a class that Gson populates.

A test should feed small JSON strings through Gson rather than build objects, because the classes have no setters and absence is the interesting case. It should pin payment absent, "", "0" and "1"; total absent, "", "abc", "0" and "12.50"; hedging absent, 1 and 2; and rows with details missing, eshopLib missing, a name missing and a null element. It should also check that getPayment, getTotal and getOrder_detail still return what was sent. Moving the adapter and the fragments over to the new readers is separate work and can follow at any pace.

@@ -2,9 +2,14 @@
  * Gson-filled, paged order list. data carries totalPage and one page of entries; each entry has a
  * store name and image, a time string, the order summary and its goods rows. Every class is
  * read-only after parsing, and absent keys leave fields null, or 0 for ints.
+ *
+ * Beside the raw getters, ListBean, OrderBean and OrderDetailBean answer what an order row shows:
+ * goods count, goods summary, paid or not, refund asked for, and the total as a number. These are
+ * computed from the fields on each call and do not throw on absent keys.
  */
 package com.s296267833.ybs.bean.convenienceStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
             private OrderBean order;
             /**
              * order_detail rows keep only the count and the goods name, fewer fields than
-             * OrderDecBean's rows, so this list cannot show a price per row.
+             * OrderDecBean's rows, so this list cannot show a price per row. getGoodsCount and
+             * getGoodsSummary fold the rows for display.
              */
             private List<OrderDetailBean> order_detail;
 
@@ -74,16 +80,52 @@
                 return order_detail;
             }
 
+            /**
+             * Number of pieces in the order, summed over the rows; 0 when order_detail is absent.
+             * Rows without a name are counted too.
+             */
+            public int getGoodsCount() {
+                int goodsCount = 0;
+                if (order_detail != null) {
+                    for (OrderDetailBean row : order_detail) {
+                        if (row != null) {
+                            goodsCount += row.getGoodsCount();
+                        }
+                    }
+                }
+                return goodsCount;
+            }
+
+            /**
+             * Goods names with their counts on one line, such as "牛奶×2、面包×1". A row without a
+             * name is left out, so an order with no named goods gives an empty string.
+             */
+            public String getGoodsSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (order_detail != null) {
+                    for (OrderDetailBean row : order_detail) {
+                        if (row == null || row.getGoodsName().isEmpty()) {
+                            continue;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append("、");
+                        }
+                        summary.append(row.getGoodsName()).append("×").append(row.getGoodsCount());
+                    }
+                }
+                return summary.toString();
+            }
+
             public static class OrderBean {
                 /**
                  * id is a String here, unlike the int ids in other beans.
                  */
                 private String id;
-                /** "0" 或空为未付款 */
+                /** "0"、空或缺失为未付款，判断用 isPaid */
                 private String payment;
                 /**
-                 * status and total are kept as strings as sent, so total needs parsing before
-                 * arithmetic.
+                 * status and total are kept as strings as sent. For arithmetic, getTotalAmount
+                 * gives total as a number.
                  */
                 private String status;
                 private String total;
@@ -102,6 +144,14 @@
                     return payment;
                 }
 
+                /**
+                 * Whether the order is paid: a payment of "0", empty or absent is unpaid, and
+                 * every other value is paid.
+                 */
+                public boolean isPaid() {
+                    return payment != null && !payment.isEmpty() && !"0".equals(payment);
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -110,8 +160,30 @@
                     return total;
                 }
 
+                /**
+                 * total as a number, or null when it is absent or does not parse. Null is kept
+                 * apart from zero so that an unreadable total is not taken for a free order.
+                 */
+                public BigDecimal getTotalAmount() {
+                    if (total == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(total.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getHedging() {
                     return hedging;
+                }
+
+                /**
+                 * Whether the user has asked for a refund, which is a hedging of exactly 1.
+                 */
+                public boolean isRefundRequested() {
+                    return hedging == 1;
                 }
 
                 public String getOrdersTime() {
@@ -129,6 +201,23 @@
 
                 public EshopLibBean getEshopLib() {
                     return eshopLib;
+                }
+
+                /**
+                 * Count of this row; 0 when details is absent, the same as when count itself is.
+                 */
+                public int getGoodsCount() {
+                    return details == null ? 0 : details.getCount();
+                }
+
+                /**
+                 * Goods name of this row, or an empty string when none was sent.
+                 */
+                public String getGoodsName() {
+                    if (eshopLib == null || eshopLib.getName() == null) {
+                        return "";
+                    }
+                    return eshopLib.getName();
                 }
 
                 public static class DetailsBean {
